The end ship deed always builds the hull in the same compass orientation, the way the template is stored, whatever direction the player is facing. To point the bow somewhere else, players have to walk around and re-aim, and often the hull cannot fit at all. The deed should turn the hull in quarter turns to match the player's horizontal facing, with facing north giving today's orientation. Stairs, slabs and other directional blocks must turn with it, and the chat messages and tooltip should say which way the ship faces. The other deeds that share the template reader must behave exactly as they do now.

Today useOn fetches the plan through the one-argument manifest, which reads the end city ship template and returns placements whose positions are exactly the template-local coordinates from each entry's "pos". Each position goes through new BlockPos(p[0], p[1], p[2]) unchanged, paired with the palette state. Nothing in the read or the use depends on where the player is looking, so the hull always comes out in the stored orientation. Facing is the missing input.

The two-argument manifest(server, template) is shared. The wooden ship, pillager tower and tengu temple deeds each call EndShipDeedItem.manifest(server, TEMPLATE), and the SERVER_STARTED proof loop calls it for all four templates. Whatever I do, those calls have to keep returning the same positions, the same states and the same order. So I leave that signature in place and have it delegate to a new three-argument overload that takes a Rotation, passing Rotation.NONE. The one-argument manifest(server) sits above it and still goes through the two-argument form, so it is untouched as well.

The obvious alternative is to turn the plan after the fact in useOn by mapping over the returned BlockPlacement list. That needs the state back out of each placement, but the only accessor this file calls on BlockPlacement is pos(), and I would rather not lean on an accessor name I have not seen used. Turning during the read avoids the issue. At the point where the loop builds a placement, the palette state and the raw coordinates are both in hand as plain values, so the rotation can be applied before the BlockPlacement is ever made.

Inside the overload the loop no longer adds placements directly. For each kept entry it computes a turned position and a turned state, stores them in two parallel lists, and tracks the smallest x and z seen. The quarter turns follow the library's convention, where CLOCKWISE_90 takes north to east. Seen from above with north as negative z, that means (x, z) becomes (-z, x). CLOCKWISE_180 gives (-x, -z) and COUNTERCLOCKWISE_90 gives (z, -x). The y coordinate never changes. The state is turned with state.rotate(rotation), so stairs, slabs with facing and other directional blocks keep matching the hull. I use the untouched state when the rotation is NONE, so the unturned path hands back the very same state objects as today rather than trusting that a no-op rotation always returns the identical instance.

A turned plan has negative coordinates. A template that runs from x 0 to 20 and z 0 to 10 spans x from -10 to 0 after a clockwise quarter turn. The centring in useOn probably measures spans as the largest local x and z with zero as the floor, and with negative coordinates that would put the origin in the wrong place. So after the loop, a turned plan is shifted by the negated minima, which brings its smallest x and z back to 0. An unturned plan gets a shift of zero. This matters for the other deeds: if a template's kept blocks did not happen to start at 0, shifting the NONE case would quietly move their builds. The guard is rotation == Rotation.NONE || positions.isEmpty(). The empty check also keeps the Integer.MAX_VALUE starting minima out of any arithmetic when every entry was skipped.

Counters keep their meaning. BLOCKS_PLACED is still incremented once per kept block at the same point in the loop, and the marker, air, NBT and chest counters sit above the changed lines and are untouched. The out list is still built in entry order, so the order of placements is the same as today for every rotation. A template where every entry is skipped still returns the mutable empty list it returns now. A read failure still falls into the catch that returns List.of(), so the "unreadable" answer in useOn is unchanged.

Choosing the rotation is a small public helper, rotationFor(Direction). NORTH maps to NONE, EAST to CLOCKWISE_90, SOUTH to CLOCKWISE_180 and WEST to COUNTERCLOCKWISE_90. The default arm covers NORTH and also UP and DOWN, which a horizontal direction should never be but the switch must still handle. I anchor on north rather than on the way the ship's bow points in the template. That keeps the mapping simple and makes facing north reproduce today's build exactly, which is the easiest behaviour to check against the current deed.

The facing comes from context.getHorizontalDirection(). useOn already returns FAIL when the player is null, so by this point there is a real player whose horizontal facing is what gets used. I hold the Direction in a local so the same value drives both the rotation and the wording of the messages. It is read once per use, before the template is read.

The preview message gains "and turned to face " plus facing.getName(), for example "turned to face east". The build overlay becomes "End ship raised -- N blocks facing east, no treasure.", which is a visible text change players will notice. The tooltip gets one more grey line saying the ship turns to face the way you are looking when you use it. The class javadoc gets a short paragraph on the turning rule. The comment that said positions stay template-local now says they are template-local but turned, and that useOn still offsets them by the origin.

One interaction needs checking rather than assuming. The preview-then-build handshake lives in DeedPlacementHelper.previewOrPlace, which probably keys on the origin and plan from the first use. If a player previews facing north and then turns east before the second use, the spans swap and the origin moves, so the helper most likely treats the second use as a fresh preview. That seems like the right outcome, because the build should match what was previewed. The ground marks and the site survey both work from the turned plan and its spans, so they show and check the orientation that would actually be built.

Here is a worked example. Take a kept block at template position (20, 3, 5) with a north-facing stair state, in a plan whose kept blocks reach x 20 and z 10 from 0. Facing north, it is placed at local (20, 3, 5) as a north-facing stair, spans stay 20 and 10, and the origin sits 10 west and 5 north of the click, 12 up. This is exactly today's result. Facing east, the position becomes (-5, 3, 20), the minimum x over the plan is -10, and the shift of 10 puts the block at (5, 3, 20) as an east-facing stair. The spans become 10 and 20, so the origin sits 5 west and 10 north of the click.

The imports grow by Direction and Rotation, both from the Minecraft library the file already uses. I prefer explicit coordinate swaps to another library call because they are what I reason about above and they sit right next to the state rotation they must agree with. The only new public surface is the overload and rotationFor. The SERVER_STARTED check, readout and fireReadout stay as they are. The turned states are still states of palette blocks, so the fire readout's claim holds.

A test should pin a few things down. The two-argument manifest must return positions and states identical to before for each of the four templates. For each non-NONE rotation the minimum x and z must be exactly 0 and the block count must equal the unturned count. A full turn should come back to the original: CLOCKWISE_180 applied twice, or CLOCKWISE_90 followed by COUNTERCLOCKWISE_90, should reproduce it up to the normalising shift. rotationFor should return NONE for NORTH, UP and DOWN, and a directional state in the plan should report the turned facing.

@@ -17,6 +17,7 @@
 import com.soldelio.jrhfantasy.neoforge.compat.ServerLifecycleEvents;
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderGetter;
 import net.minecraft.core.Registry;
 import net.minecraft.core.particles.ParticleOptions;
@@ -40,6 +41,7 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
@@ -48,6 +50,9 @@
  * <p>Places the hull blocks of the vanilla end city ship template, hanging
  * {@value EndShipDeedItem#SHIP_LIFT} blocks above the clicked block and
  * centred on it. Chest contents, shulkers and the Elytra are omitted.
+ *
+ * <p>The hull is turned in quarter turns to face the way the player faces:
+ * facing north keeps the template as stored.
  *
  * <p>Templates are read with their full block states from the palette.
  */
@@ -151,7 +156,22 @@
 	 * if the template cannot be read.
 	 */
 	public static List<BlockPlacement> manifest(final MinecraftServer server, final Identifier template) {
+		return manifest(server, template, Rotation.NONE);
+	}
+
+	/**
+	 * As {@link #manifest(MinecraftServer, Identifier)}, but every position and state is turned
+	 * by rotation about the vertical axis. A turned plan is then shifted so its smallest x and z
+	 * are 0; with Rotation.NONE the template's own coordinates are kept unchanged.
+	 */
+	public static List<BlockPlacement> manifest(final MinecraftServer server, final Identifier template,
+			final Rotation rotation) {
 		List<BlockPlacement> out = new ArrayList<>();
+		// Turned positions and states are gathered first; placements are built once the shift is known.
+		List<BlockPos> positions = new ArrayList<>();
+		List<BlockState> turnedStates = new ArrayList<>();
+		int minX = Integer.MAX_VALUE;
+		int minZ = Integer.MAX_VALUE;
 		try {
 			CompoundTag root;
 			// A missing resource throws here. The outer catch turns that into an empty plan.
@@ -219,9 +239,28 @@
 				// Chests are still placed, as empty blocks; this only counts them.
 				if (b == Blocks.CHEST) CHESTS_AS_BLOCKS.incrementAndGet();
 
-				// Positions stay template-local; useOn offsets them by the origin.
-				out.add(new BlockPlacement(new BlockPos(p[0], p[1], p[2]), state));
+				// Positions are template-local but turned by rotation; useOn offsets them by the origin.
+				// CLOCKWISE_90 takes north to east, matching how state.rotate turns a facing.
+				final int x = p[0];
+				final int z = p[2];
+				BlockPos local = switch (rotation) {
+					case CLOCKWISE_90 -> new BlockPos(-z, p[1], x);
+					case CLOCKWISE_180 -> new BlockPos(-x, p[1], -z);
+					case COUNTERCLOCKWISE_90 -> new BlockPos(z, p[1], -x);
+					default -> new BlockPos(x, p[1], z);
+				};
+				minX = Math.min(minX, local.getX());
+				minZ = Math.min(minZ, local.getZ());
+				positions.add(local);
+				turnedStates.add(rotation == Rotation.NONE ? state : state.rotate(rotation));
 				BLOCKS_PLACED.incrementAndGet();
+			}
+			// A turned plan is shifted so its smallest x and z are 0 again, which keeps the spans
+			// useOn measures from 0; an unturned plan keeps the template's coordinates as they are.
+			final int dx = rotation == Rotation.NONE || positions.isEmpty() ? 0 : -minX;
+			final int dz = rotation == Rotation.NONE || positions.isEmpty() ? 0 : -minZ;
+			for (int i = 0; i < positions.size(); i++) {
+				out.add(new BlockPlacement(positions.get(i).offset(dx, 0, dz), turnedStates.get(i)));
 			}
 			SHULKERS.set(0); // hull only: the shulker treasure is excluded with the rest of it
 			return out;
@@ -233,6 +272,19 @@
 		}
 	}
 
+	/**
+	 * The quarter turn that makes the hull face the given way. Facing north keeps the template as
+	 * stored; east, south and west turn it clockwise by one, two and three quarters.
+	 */
+	public static Rotation rotationFor(final Direction facing) {
+		return switch (facing) {
+			case EAST -> Rotation.CLOCKWISE_90;
+			case SOUTH -> Rotation.CLOCKWISE_180;
+			case WEST -> Rotation.COUNTERCLOCKWISE_90;
+			default -> Rotation.NONE;
+		};
+	}
+
 	@Override
 	public InteractionResult useOn(final UseOnContext context) {
 		// The client only reports success. All placement happens on the server.
@@ -241,8 +293,10 @@
 		if (!(context.getLevel() instanceof ServerLevel level) || player == null) return InteractionResult.FAIL;
 
 		MinecraftServer server = level.getServer();
-		// The template is reread from resources on every use.
-		List<BlockPlacement> ship = manifest(server);
+		// The hull turns with the player: facing north keeps the template as stored.
+		Direction facing = context.getHorizontalDirection();
+		// The template is reread from resources on every use, already turned to the facing.
+		List<BlockPlacement> ship = manifest(server, SHIP_TEMPLATE, rotationFor(facing));
 		if (ship.isEmpty()) {
 			player.sendOverlayMessage(Component.literal("The end ship plans are unreadable -- nothing was placed.")
 					.withStyle(accent));
@@ -274,7 +328,7 @@
 			groundMarks(level, clicked, origin, spanX, spanZ, site.clear());
 			player.sendSystemMessage(Component.literal("End ship: hull only, no treasure."
 					+ " It hangs " + SHIP_LIFT + " above the block you clicked,"
-					+ " centred on it -- the lower ring is where it lands,"
+					+ " centred on it and turned to face " + facing.getName() + " -- the lower ring is where it lands,"
 					+ " the columns show the lift.").withStyle(ChatFormatting.GRAY));
 			return InteractionResult.SUCCESS_SERVER;
 		}
@@ -293,7 +347,8 @@
 		BUILDS.incrementAndGet();
 		if (DevTools.DEV_TOOLS) DevLog.println(readout());
 		if (DevEnv.get("DEEDTRACE") != null) DevLog.println(fireReadout());
-		player.sendOverlayMessage(Component.literal("End ship raised -- " + ship.size() + " blocks, no treasure.")
+		player.sendOverlayMessage(Component.literal("End ship raised -- " + ship.size() + " blocks facing "
+				+ facing.getName() + ", no treasure.")
 				.withStyle(accent));
 		return InteractionResult.SUCCESS_SERVER;
 	}
@@ -364,6 +419,8 @@
 				.withStyle(ChatFormatting.GRAY));
 		tooltipConsumer.accept(Component.literal("Hangs " + SHIP_LIFT + " blocks above the block you click, centred on it.")
 				.withStyle(ChatFormatting.GRAY));
+		tooltipConsumer.accept(Component.literal("Turns to face the way you are looking when you use it.")
+				.withStyle(ChatFormatting.GRAY));
 		tooltipConsumer.accept(Component.literal("Hull blocks only: no treasure, no chest contents, no shulkers, no elytra.")
 				.withStyle(ChatFormatting.GRAY));
 	}
